The evaluation quiz test only walks the happy path: it ticks the box on the entry screen, taps one option per topic and checks the result. It would still pass if the quiz opened without the box being ticked, or if a topic moved on by itself before anything was tapped. Please cover both rules. The entry must not open the quiz while its box is unticked, and each topic must stay, showing only its own options, until one of them is tapped. The existing checks on the result and the recommended package must all remain.

The present test is one long walk. It signs in, opens CustomizePrepareEvaluatedActivity for zone 6, sets cb_check_box to checked, clicks tv_evaluated_btn, and then taps "T区出油" and "控油清洁" on two MallEvaluationActivity screens until MallEvaluationResultActivity starts. Every step is the correct one, so the test shows that the right actions lead to the right place. It says nothing about what happens when an action is missing.

The box is the clearest gap. The test sets isChecked to true just before the click, which suggests that the screen requires it, but no assertion depends on it. If the click handler stopped looking at the box, the click would still start MallEvaluationActivity and the test would still pass. The rule itself is inferred from that line, since the screen's own code is elsewhere, so the first run of the new case also has to confirm it.

The second gap comes from how started works. It takes the next started activity and keeps it only if the class name matches; any other intent is silently dropped and the wait goes on. That leniency suits the walk, because unrelated screens may be started along the way. It also hides a topic that opens something too early. Suppose the first topic starts MallEvaluationResultActivity as soon as it loads, and the tap on "T区出油" then starts MallEvaluationActivity. Today started reads the result intent, turns it into null, reads the topic intent and returns it, so the test passes.

I could make started strict and fail on the first intent that does not match. I prefer not to, because its wait would then break on any harmless extra activity, and the existing walk may rely on that tolerance. Instead I add a separate check, assertNoStepOpens, which looks only for the two quiz screens, the topic and the result. It runs at the points where nothing should move. In the example above it reads the result's class name before the tap and fails with a message that names that class.

Proving that something does not happen needs a bounded wait. A single look at nextStartedActivity right after the click would miss an activity that is started from a posted task or a server reply. So the check takes 20 steps of the same kind that waitFor uses, each moving the main looper's clock by 100 ms and sleeping 20 ms. That gives two seconds on the looper's clock and at least 400 ms of real time. A reply that takes longer than that would escape the check, but the server stand-in probably answers faster. I move the step into idleAStep so that waiting for a screen and waiting for its absence advance the looper in the same way.

The entry case sets the box to false explicitly instead of trusting the layout's default, clicks the button and expects no quiz screen. It then calls openQuiz on the same activity, which ticks the box, clicks again and waits for MallEvaluationActivity. The second half matters: without it, a button that never works at all would satisfy the case.

The topic case goes through both screens. On the first it waits for "T区出油", checks that "控油清洁" is absent, lets the two seconds pass and only then taps. On the second it does the reverse: "控油清洁" is present, "T区出油" is absent, and the result may not open before the tap. The absence checks support the class comment's statement that topics are shown one screen each. With both options on one screen, the present loop would find each answer when it looked for it and notice nothing.

Three tests now need the same opening moves, so I extract prepareQuiz, openQuiz, openTopic and tap from the existing walk and let that walk use them. Its order stays the same: sign in, wait for "AI智能护肤", tick, click, then wait for and tap each answer. The zoneId assertion and the assertions on the result stay as they are. The class comment gains a sentence on the two rules, because it describes what the quiz is expected to do.

One thing still has to be checked when this runs. setUp now calls ServerStandIn.start before each of three tests, and two of them hand in answers for the same account. Starting again should be fine for a method that is called from a Before hook, and a second quiz for the same account is probably allowed. If the stand-in does keep answers between tests, the entry screen must still show "AI智能护肤" and let the quiz open, since all three tests begin there.

@@ -10,6 +10,7 @@
 import com.belvito.host.ServerStandIn.texts
 import com.belvito.phonelive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
  * The evaluation quiz of the AI skin care zone: the quiz's entry (CustomizeZhuanquDetail.D), its
  * topics one screen each (CustomizeZhuanquTopic.L; an option's next_id skips to the topic it names),
  * the answers handed in (CustomizeZhuanquSub.S) and the result with its labels and the package
- * they recommend (CustomizeZhuanquUser.A).
+ * they recommend (CustomizeZhuanquUser.A). The entry opens the quiz only once its box is ticked,
+ * and a topic stays until one of its options is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallEvaluationTest {
@@ -36,19 +38,11 @@
 
     @Test
     fun theAnswersGiveTheResultAndItsRecommendedPackage() {
-        ServerStandIn.signIn("13900139202", "abc123")
-        val prepare = Robolectric.buildActivity(CustomizePrepareEvaluatedActivity::class.java,
-            Intent().putExtra("zoneId", "6")).setup().get()
-        waitFor("the quiz's entry") { texts(prepare).contains("AI智能护肤") }
-        prepare.findViewById<CheckBox>(R.id.cb_check_box).isChecked = true
-        prepare.findViewById<TextView>(R.id.tv_evaluated_btn).performClick()
-        var next = started(MallEvaluationActivity::class.java.name)
+        var next = openQuiz(prepareQuiz())
 
         // T区出油 leads straight to the last topic (its next_id), whose answer hands the quiz in
         for (answer in listOf("T区出油", "控油清洁")) {
-            val topic = Robolectric.buildActivity(MallEvaluationActivity::class.java, next).setup().get()
-            waitFor(answer) { texts(topic).contains(answer) }
-            clickable(find(topic.window.decorView) { it is TextView && it.text == answer }!!).performClick()
+            tap(openTopic(next, answer), answer)
             next = started(if (answer == "T区出油") MallEvaluationActivity::class.java.name else MallEvaluationResultActivity::class.java.name)
         }
         assertEquals("6", next.getStringExtra("zoneId"))
@@ -59,6 +53,68 @@
         assertTrue(shown.toString(), shown.contains("混合肌肤"))
         assertTrue(shown.toString(), shown.contains("T区偏油，清洁与补水要兼顾。"))
         assertTrue(shown.toString(), shown.any { it.contains("补水洁面护肤套装") })
+    }
+
+    @Test
+    fun theEntryOpensTheQuizOnlyOnceItsBoxIsTicked() {
+        val prepare = prepareQuiz()
+        prepare.findViewById<CheckBox>(R.id.cb_check_box).isChecked = false
+        prepare.findViewById<TextView>(R.id.tv_evaluated_btn).performClick()
+        assertNoStepOpens()
+        openQuiz(prepare)
+    }
+
+    @Test
+    fun eachTopicStaysUntilItsOptionIsTapped() {
+        val first = openTopic(openQuiz(prepareQuiz()), "T区出油")
+        assertFalse(texts(first).toString(), texts(first).contains("控油清洁"))
+        assertNoStepOpens()
+        tap(first, "T区出油")
+
+        val last = openTopic(started(MallEvaluationActivity::class.java.name), "控油清洁")
+        assertFalse(texts(last).toString(), texts(last).contains("T区出油"))
+        assertNoStepOpens()
+        tap(last, "控油清洁")
+        started(MallEvaluationResultActivity::class.java.name)
+    }
+
+    private fun prepareQuiz(): CustomizePrepareEvaluatedActivity {
+        ServerStandIn.signIn("13900139202", "abc123")
+        val prepare = Robolectric.buildActivity(CustomizePrepareEvaluatedActivity::class.java,
+            Intent().putExtra("zoneId", "6")).setup().get()
+        waitFor("the quiz's entry") { texts(prepare).contains("AI智能护肤") }
+        return prepare
+    }
+
+    private fun openQuiz(prepare: CustomizePrepareEvaluatedActivity): Intent {
+        prepare.findViewById<CheckBox>(R.id.cb_check_box).isChecked = true
+        prepare.findViewById<TextView>(R.id.tv_evaluated_btn).performClick()
+        return started(MallEvaluationActivity::class.java.name)
+    }
+
+    private fun openTopic(intent: Intent, answer: String): MallEvaluationActivity {
+        val topic = Robolectric.buildActivity(MallEvaluationActivity::class.java, intent).setup().get()
+        waitFor(answer) { texts(topic).contains(answer) }
+        return topic
+    }
+
+    private fun tap(topic: MallEvaluationActivity, answer: String) {
+        clickable(find(topic.window.decorView) { it is TextView && it.text == answer }!!).performClick()
+    }
+
+    /** Lets two seconds pass on the main looper's clock, in which neither a topic nor the result may open. */
+    private fun assertNoStepOpens() {
+        val steps = listOf(MallEvaluationActivity::class.java.name, MallEvaluationResultActivity::class.java.name)
+        repeat(20) {
+            idleAStep()
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+            assertFalse("$opened opened too early", opened in steps)
+        }
+    }
+
+    private fun idleAStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun started(name: String): Intent {
@@ -75,8 +131,7 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "no $what within 15 s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleAStep()
         }
     }
 }
